The invoice detail screen only displays its values. A user who needs the tax number, the order number or the delivery address somewhere else has to retype it, and there is no way to pass the whole invoice on to someone else. Please make the text lines usable. Tapping a line should copy its bare value, without the label, and confirm that briefly. Long-pressing any line should offer the filled-in details as plain text to other apps, with the recipient's name given only once. Lines without a value must never be copied or sent as "--". The text on screen must stay as it is.

The screen is a dead end for its data. updateUI pushes ten values into ten text views and nothing in that code lets the user take a value away again. onViewClick is an empty body, so a tap on a line has no effect there. For an invoice that is a real gap, because a tax number or an order number is mostly useful in some other place: a form, a courier's site, a message to whoever does the books.

The cause is that the raw value disappears at the moment it is shown. Eight of the ten lines go through String.format with a label in front, so the view for the tax number holds "税号：" plus the number, and an empty value becomes "--". Once the text is set, nothing on the view tells a real value from the placeholder, or the label from the content. Any copy action needs that difference, so I have to keep it when the line is filled.

I see two separate wishes here. One is to take a single value, and then the label is a nuisance: pasting "税号：" into a tax number field is wrong. The other is to pass on the whole invoice, and then the labels are exactly what makes the text readable. So a tap copies the bare value, and a long press offers the labelled lines to other apps as one plain text.

The smallest alternative is to make the text views selectable. That leaves the user dragging handles past a label on a small screen, it happily copies "--", and it does nothing for the whole invoice. Another is to let the tap handler go back to the bean and pick the getter that belongs to the view. That needs a second mapping from view to getter beside the one in updateUI, and the two would drift apart as soon as a line changes.

I prefer one small method, showLine, that takes the view, the label and the value. It sets the same text as today and puts the raw value in the view's tag, or null when the value is empty. The decision between a value and "--" is then made once per line, with the same HyUtil.isNoEmpty check, and both the tap and the long press read its result. It also replaces ten near-identical ternaries, which were the part of this method most open to a slip.

The displayed text has to come out identical. With a price of "120" the present line formats "发票金额：%1$s" and shows "发票金额：120"; the new one joins the label and the value and shows the same. With an empty tax number both give "税号：--". The title and the issuer line carry no label today, so they get an empty one and still show the bare value. The comment about how %1$s picks its argument loses its subject and has to go with the format strings.

The difference lies in what a tap does. Today a tap on the price line leads to nothing in this code. With the new lines the tag of that view is "120", so the clipboard receives "120" and a short toast says "已复制：120". For the empty tax number the tag is null, copyLine returns at once, and whatever the user had on the clipboard survives. I think that last point matters: overwriting someone's clipboard with two dashes would be worse than ignoring the tap.

For the shared text I walk over the same views in the order in which updateUI fills them, skip each one whose tag is null, and join the rest with line breaks. Take a title of "个人", a price of "120", a contact of "前台" and everything else empty. The result is three lines: "个人", "发票金额：120" and "收件人：前台". The title has no label but comes first, so it reads as a heading.

The issuer line needs care. It is filled from getContact, the same value as the recipient line, and the existing comment says so. In the shared text that would put the same name in twice, once with no label at all, which only confuses the reader. I leave that view out of the shared text but keep it tappable. Whether the issuer ought to come from another field is a separate question, and I do not touch it here.

There is a stretch of time before the reply arrives, and a failed request may leave the screen in that state for good. The tags are still null then, assuming the layout sets none of its own, which is worth a quick look. A tap copies nothing, and the long press finds no text and returns false without opening anything. Returning false also means the press is not consumed, so a click may follow, but that click meets the same null tag and ends there.

For the wiring I put the ten views in an array once initView has looked them up, and give each the same two listeners. The click listener passes the view on to onViewClick, since that is the hook this class already has for clicks. The base class probably sends clicks of its own there too, so onViewClick acts only when the view is one of the ten lines. I would rather not rely on the activity itself being a click listener, so the listener is a small anonymous class; the same form serves the long press and avoids assuming a newer language level.

On the platform side I use the ordinary clipboard service, a toast, and a send intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and on a device where nothing accepts plain text it shows its own message instead of making startActivity throw. The toast and chooser texts are written in place in Chinese, as the labels in this class already are. Nothing leaves the screen unless the user presses and then picks an app, which seems right for text with a phone number and an address in it.

Callers are not affected. TicketActivity opens this screen with a bundle through startAct, and TicketTest follows that navigation to it; neither needs anything new. The picture is not part of the shared text, because sending an image means handling a file rather than a string, and its row keeps its present show-or-hide logic.

A test should pin down the exact text of a labelled line with a value and with an empty one, so that the move away from String.format is covered. Then it should tap the tax number line and expect the bare number on the clipboard, and tap an empty line and expect the earlier clipboard content to remain. For the long press it should read the text inside the chooser's intent: filled lines only, in screen order, the contact once, and no "--" anywhere. One last case is a long press before any reply, which must start no activity.

@@ -3,13 +3,20 @@
  * "C_FLAG" bundle extra and binds the views. initData then posts the TICKETDETAIL request with the
  * user token and that id. The reply comes back through onRequestSuccess, which stores the parsed
  * TicketDetailBean and calls updateUI to fill each labelled line and show or hide the picture row.
+ * Tapping a filled line copies its bare value; long-pressing any line shares all filled lines as
+ * plain text.
  */
 package com.example.cdlinglu.rent.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cdlinglu.rent.R;
 import com.example.cdlinglu.rent.bean.TicketDetailBean;
@@ -24,6 +31,11 @@
     private TextView txt_name,txt_price,txt_contact,txt_tel,txt_address,txt_beizhu,txt_dutynum,txt_kuaidiname,txt_ordernum,txt_kaipiaopeople;
     private ImageView img_pic;
     private LinearLayout lly_pic,lly_name;
+    /**
+     * Every text line, in the order updateUI fills them. The tag of each view holds its raw value,
+     * or null while there is none.
+     */
+    private TextView[] lines;
     private int width;
     /**
      * Holds the last parsed reply; updateUI reads it without a null check, so it must only run
@@ -63,6 +75,24 @@
         lly_pic = getView(R.id.lly_pic);
         lly_name = getView(R.id.lly_name);
         txt_kaipiaopeople = getView(R.id.txt_kaipiaopeople);
+        lines = new TextView[]{txt_name, txt_kaipiaopeople, txt_price, txt_contact, txt_tel,
+                txt_address, txt_beizhu, txt_dutynum, txt_kuaidiname, txt_ordernum};
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTicket();
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnClickListener(copyListener);
+            line.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -74,7 +104,51 @@
 
     @Override
     public void onViewClick(View v) {
-
+        // Only the text lines are copied; any other view that ends up here is ignored.
+        for (TextView line : lines) {
+            if (line == v) {
+                copyLine(line);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the value of a line without its label; a line showing "--" leaves the clipboard alone.
+     */
+    private void copyLine(TextView line) {
+        Object value = line.getTag();
+        if (value == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", value.toString()));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers all filled lines to other apps as plain text. Returns false when nothing is filled yet.
+     */
+    private boolean shareTicket() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            // The issuer line repeats the recipient, so it is left out of the shared text.
+            if (line.getTag() == null || line == txt_kaipiaopeople) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+        return true;
     }
 
     @Override
@@ -115,19 +189,17 @@
     public void updateUI() {
         // Every line falls back to "--" when its value is empty; for example, an empty price shows
         // as the invoice amount label followed by "--".
-        txt_name.setText(HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "--");
+        showLine(txt_name, "", bean.getTitle());
         // The issuer line is filled from getContact, the same value shown on the recipient line.
-        txt_kaipiaopeople.setText(HyUtil.isNoEmpty(bean.getContact()) ? bean.getContact() : "--");
-        // %1$s takes the first argument, so a price of "120" gives the invoice-amount label
-        // followed by 120.
-        txt_price.setText(String.format("发票金额：%1$s", (HyUtil.isNoEmpty(bean.getPrice()) ? bean.getPrice() : "--")));
-        txt_contact.setText(String.format("收件人：%1$s", (HyUtil.isNoEmpty(bean.getContact()) ? bean.getContact() : "--")));
-        txt_tel.setText(String.format("联系电话：%1$s", (HyUtil.isNoEmpty(bean.getTel()) ? bean.getTel() : "--")));
-        txt_address.setText(String.format("收件地址：%1$s", (HyUtil.isNoEmpty(bean.getAddress()) ? bean.getAddress() : "--")));
-        txt_beizhu.setText(String.format("备注：%1$s", (HyUtil.isNoEmpty(bean.getDesc()) ? bean.getDesc() : "--")));
-        txt_dutynum.setText(String.format("税号：%1$s", (HyUtil.isNoEmpty(bean.getDuty_sn()) ? bean.getDuty_sn() : "--")));
-        txt_kuaidiname.setText(String.format("快递名字：%1$s", (HyUtil.isNoEmpty(bean.getExpress()) ? bean.getExpress() : "--")));
-        txt_ordernum.setText(String.format("单号：%1$s", (HyUtil.isNoEmpty(bean.getOrder_sn()) ? bean.getOrder_sn() : "--")));
+        showLine(txt_kaipiaopeople, "", bean.getContact());
+        showLine(txt_price, "发票金额：", bean.getPrice());
+        showLine(txt_contact, "收件人：", bean.getContact());
+        showLine(txt_tel, "联系电话：", bean.getTel());
+        showLine(txt_address, "收件地址：", bean.getAddress());
+        showLine(txt_beizhu, "备注：", bean.getDesc());
+        showLine(txt_dutynum, "税号：", bean.getDuty_sn());
+        showLine(txt_kuaidiname, "快递名字：", bean.getExpress());
+        showLine(txt_ordernum, "单号：", bean.getOrder_sn());
         // Without an image URL the whole picture row is hidden rather than left as an empty frame;
         // otherwise it is shown and the image is loaded into img_pic.
         if(HyUtil.isEmpty(bean.getImage())){
@@ -137,4 +209,14 @@
             ComUtil.displayImage(context,img_pic,bean.getImage());
         }
     }
+
+    /**
+     * Shows the label followed by the value, or by "--" when it is empty, and keeps the raw value in
+     * the view's tag for copying and sharing.
+     */
+    private void showLine(TextView view, String label, String value) {
+        boolean filled = HyUtil.isNoEmpty(value);
+        view.setText(label + (filled ? value : "--"));
+        view.setTag(filled ? value : null);
+    }
 }
